A Flutter page that opens short video upload can only choose between recording and the album through "type". Clip length, starting camera and beauty level are fixed, so a page that needs a shorter clip or the front camera cannot ask for it. Let the arguments of toUploadVideo optionally carry "minDuration" and "maxDuration" in milliseconds, "camera" ("front" or "back") and "beautyLevel" (0 to 100, 0 meaning off). Durations apply to recording and album alike and may only narrow today's 2 to 30 seconds. Missing, unreadable or contradictory values must behave as today.

toUploadVideo receives a whole argument map, but the only entry it uses is "type". It turns that entry into videoType and then calls goToShootVideo or goToVideoAlbumActivity with nothing but the activity. Anything else the Flutter page puts into the map is lost at that point, because neither private function has a parameter that could carry it.

The fixed values sit further down. The recorder builder sets beauty level 80, beauty status true, CameraType.BACK, a maximum of 30 * 1000 ms and a minimum of 2000 ms. The album intent writes 2000 under min_crop_duration and min_video_duration, and 30 * 1000 under max_video_duration. The doc comment on the album function says that its limits match the recorder, but that agreement is kept only by repeating the same literals in two places. If I made only one of the two configurable, the comment would become false and a page would get different rules depending on which button the user pressed.

So I want one object that describes a single video request, built once in toUploadVideo and handed to both destinations. A private nested class, VideoOptions, fits: it holds the minimum, the maximum, the camera and the beauty level, and its from function is the only place that knows the map keys and the defaults. The companion object still keeps no state, because each call builds its own instance. The file header says that every function sits in the companion object, so I have to reword that sentence to account for the new class.

The obvious alternative is to pass the map itself into goToShootVideo and goToVideoAlbumActivity and read the keys there. That is less code at first, but the parsing and the range checks for both durations would then exist twice, which is the same duplication that the literals have now. Four extra parameters on each function would avoid that, but the album function has no use for a camera or a beauty level, and two adjacent Int durations are easy to swap by mistake. Named properties on one object are safer.

The next question is how far a page may move the limits. I do not want a page to be able to ask for more than 30000 ms, because whatever receives the finished clip was probably set up with that ceiling in mind, and nothing here shows that a longer clip is acceptable. For the same reason 2000 ms stays the lowest minimum. The present values therefore become both the defaults and the outer bounds, and coerceIn brings each requested duration into that range. A page can narrow the window but never widen it.

Clamping each value separately does not guarantee a usable pair. A page could send a minimum of 20000 and a maximum of 10000, both of which are in range. It could also send a maximum of 1500, which is raised to 2000 and then equals the default minimum. A recorder whose minimum is not below its maximum makes no sense to the user, and the SDK may well reject it. When the minimum is not smaller than the maximum, I fall back to 2000 and 30000 together. Repairing only one side would mean guessing which of the two values the page really meant.

Reading the numbers needs some care. The existing "type" conversion goes through toString() and then toInt(), which throws for text that is not an integer. A Dart page can easily produce a double such as 15000.0, for instance after a multiplication, and toInt() would fail on that text. For the new keys I go through toString() and toDoubleOrNull(), and then convert to Int. An integer, a double and a numeric string all work that way, and unreadable text gives the default. I leave the conversion of "type" exactly as it is, since its behaviour is not part of this request.

The camera is a simple choice. The comment beside setCameraType already says that the type is front or back, so "front" maps to CameraType.FRONT and everything else, including a missing key, maps to CameraType.BACK. Treating an unknown word as back keeps today's behaviour for a misspelt value. It only decides which camera the recorder starts with.

For beauty, the level and the status have to agree. Today the status is always true next to level 80. If a page sends 0, passing level 0 while the status stays true would say two different things to the recorder, so I derive the status from beautyLevel > 0. Values are clamped to 0 through 100, which is probably the scale the SDK uses for this setting. That is worth checking against the SDK documentation, although the default of 80 is inside the range in any case.

Take a map with type "0" and maxDuration 15000. Under the present lines videoType is 0, the recorder opens, and the maximum is 30000 because the second entry is never read. Under the new lines the recorder still opens, with a minimum of 2000 and a maximum of 15000, and both setMaxDuration and setMaxVideoDuration receive 15000. The camera is still the back one and the beauty level is still 80 with the status true.

Take a second map with type 2, minDuration 5000 and maxDuration 60000. Today the album opens with 2000, 2000 and 30000 in its three duration extras. With the new lines min_crop_duration and min_video_duration both become 5000, while max_video_duration is 30000, because the requested 60000 is cut back to the ceiling. A camera or beautyLevel entry in this map would have no effect, since the album intent sets need_record to false and so only imports videos.

A map that carries only "type" must behave exactly as it does now, and it does: the defaults in VideoOptions are 2000, 30 * 1000, back and 80, which are the literals used today. The signature of toUploadVideo is unchanged too, so Kotlin code that calls it still compiles. One thing still has to be checked on the Dart side: whether any page already sends one of the four key names with a different meaning, for example a duration in seconds. That seems unlikely while the keys are ignored, but such an entry would start to count.

The comments need the same attention as the code. The block above the recorder builder states the 2000 and 30000 ms bounds, the back camera and level 80 as fixed facts, and the album's doc comment repeats the two durations. Both have to say that these values now come from the request. The comment on toUploadVideo should list the accepted keys, their units and their fallback, because that is where someone writing a Flutter page will look.

A test can reach the album path most easily, by calling toUploadVideo with an activity under test and reading the extras of the started intent. It should pin a map with only "type", a narrowed pair, a maximum of 60000, a contradictory pair such as 20000 and 10000, the double 15000.0 and a word in place of a number. The recorder path hands its parameters to a static start function, so it is harder to observe. There I would check on a device that the front camera opens, that level 0 switches beauty off and that recording stops at the requested maximum.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests, some carrying a Map<String, *> of arguments, to native screens, web
- * pages, the Aliyun video recorder and album, a download service and RxBus events. Every function
- * sits in the companion object and keeps no state; each builds an Intent with the extras its
+ * pages, the Aliyun video recorder and album, a download service and RxBus events. Every navigation
+ * function sits in the companion object and keeps no state; the nested VideoOptions only holds what
+ * one video request asks for. Each navigation function builds an Intent with the extras its
  * target expects and starts it from the given context. Many functions cast the context to
  * Activity, so callers must pass an Activity there. Screens started for a result are tagged with
  * request codes 1, 34 or 256, and the calling activity must handle those codes. Where the
@@ -56,6 +57,73 @@
 import net.selderix.mcxd.util.T
 
 class NativePathHelper {
+
+    /**
+     * 单次短视频请求的参数，录制和相册共用
+     *
+     * Built once per request, so that the recorder and the album always work with the same
+     * duration limits.
+     */
+    private class VideoOptions(
+            /** 最短时长，单位毫秒 */
+            val minDuration: Int,
+            /** 最长时长，单位毫秒 */
+            val maxDuration: Int,
+            /** 起始摄像头，仅录制时使用 */
+            val cameraType: CameraType,
+            /** 美颜级别，0 为关闭，仅录制时使用 */
+            val beautyLevel: Int) {
+
+        companion object {
+            // These two are the defaults and also the outer bounds: a page can narrow the range
+            // but not widen it.
+            private const val MIN_DURATION = 2000
+            private const val MAX_DURATION = 30 * 1000
+
+            private const val DEFAULT_BEAUTY_LEVEL = 80
+            private const val MAX_BEAUTY_LEVEL = 100
+
+            /**
+             * Reads the optional entries of a request. A missing or unreadable entry gets its
+             * default, and a number outside its range is moved to the nearest bound.
+             */
+            fun from(map: Map<String, *>): VideoOptions {
+                var minDuration = readInt(map, "minDuration", MIN_DURATION)
+                        .coerceIn(MIN_DURATION, MAX_DURATION)
+                var maxDuration = readInt(map, "maxDuration", MAX_DURATION)
+                        .coerceIn(MIN_DURATION, MAX_DURATION)
+                // Two limits that leave no room between them contradict each other. It is unclear
+                // which one the page meant, so both go back to their defaults.
+                if (minDuration >= maxDuration) {
+                    minDuration = MIN_DURATION
+                    maxDuration = MAX_DURATION
+                }
+                val beautyLevel = readInt(map, "beautyLevel", DEFAULT_BEAUTY_LEVEL)
+                        .coerceIn(0, MAX_BEAUTY_LEVEL)
+                return VideoOptions(minDuration, maxDuration, readCameraType(map), beautyLevel)
+            }
+
+            /**
+             * Only "front" selects the front camera; any other value keeps the back camera.
+             */
+            private fun readCameraType(map: Map<String, *>): CameraType {
+                return when (map["camera"]?.toString()) {
+                    "front" -> CameraType.FRONT
+                    else -> CameraType.BACK
+                }
+            }
+
+            /**
+             * Accepts integers, doubles and numeric strings, because Dart may send 15000 as well
+             * as 15000.0. Any fraction is dropped.
+             */
+            private fun readInt(map: Map<String, *>, key: String, default: Int): Int {
+                val number = map[key]?.toString()?.toDoubleOrNull() ?: return default
+                return number.toInt()
+            }
+        }
+    }
+
     companion object {
 
         /*
@@ -96,6 +164,13 @@
 
         /*
         商品短视频上传，type 为 0 时录制，否则从相册选择
+
+        可选参数，缺失或无法解析时使用默认值：
+        minDuration 最短时长（毫秒），默认 2000，不能更短
+        maxDuration 最长时长（毫秒），默认 30000，不能更长
+        camera      起始摄像头，front 或 back，默认 back，仅录制时有效
+        beautyLevel 美颜级别 0 到 100，0 为关闭，默认 80，仅录制时有效
+        最短时长不小于最长时长时，两者都恢复默认值
          */
         fun toUploadVideo(activity: Activity, map: Map<String, *>) {
             // The value may arrive as a number or a string, so it is converted through toString()
@@ -103,38 +178,40 @@
             val videoType: Int? = map["type"]?.toString()?.toInt()
             // Only an exact 0 records; null or any other number goes to the album. For example,
             // type "0" records and type 2 opens the album.
+            // Both destinations get the same options, so the duration limits do not depend on
+            // where the video comes from.
+            val options = VideoOptions.from(map)
             if (videoType == 0) {
-                goToShootVideo(activity)
+                goToShootVideo(activity, options)
             } else {
-                goToVideoAlbumActivity(activity)
+                goToVideoAlbumActivity(activity, options)
             }
         }
 
         /*
         视频录制
          */
-        private fun goToShootVideo(activity: Activity) {
+        private fun goToShootVideo(activity: Activity, options: VideoOptions) {
             //视频录制配置
             AliyunRecorderCreator.getRecorderInstance(activity)
 
-            // Recording is bounded to 2000 ms minimum and 30 * 1000 = 30000 ms maximum, uses the
-            // back camera with flash off and beauty level 80, and encodes H.264 in hardware at 25
-            // fps.
+            // The duration limits, the starting camera and the beauty level come from the request.
+            // Everything else is fixed: flash is off, and H.264 is encoded in hardware at 25 fps.
             val recorderConfig = AliyunSnapVideoParam.Builder()
                     .setResolutionMode(3)
                     .setRatioMode(1)
                     .setRecordMode(2)
-                    .setBeautyLevel(80)
-                    //美颜状态
-                    .setBeautyStatus(true)
+                    .setBeautyLevel(options.beautyLevel)
+                    //美颜状态，级别为 0 时关闭
+                    .setBeautyStatus(options.beautyLevel > 0)
                     //摄像头类型 前置或后置
-                    .setCameraType(CameraType.BACK)
+                    .setCameraType(options.cameraType)
                     //闪关灯状态
                     .setFlashType(FlashType.OFF)
                     .setNeedClip(true)
-                    .setMaxDuration(30 * 1000)
-                    .setMinDuration(2000)
-                    .setMaxVideoDuration(30 * 1000)
+                    .setMaxDuration(options.maxDuration)
+                    .setMinDuration(options.minDuration)
+                    .setMaxVideoDuration(options.maxDuration)
                     .setVideoQuality(VideoQuality.HD)
                     .setGop(5)
                     .setVideoCodec(VideoCodecs.H264_HARDWARE)
@@ -147,10 +224,11 @@
         }
 
         /**
-         * Opens the album picker with limits that match the recorder: the same 2000 ms minimum and
-         * 30000 ms maximum, resolution 3, ratio 1, HD quality and gop 5.
-         */
-        private fun goToVideoAlbumActivity(activity: Activity) {
+         * Opens the album picker with limits that match the recorder: the same minimum and maximum
+         * duration from the request, resolution 3, ratio 1, HD quality and gop 5. The camera and
+         * the beauty level of the request have no meaning for an imported video and are not used.
+         */
+        private fun goToVideoAlbumActivity(activity: Activity, options: VideoOptions) {
             val intent = Intent(activity, MediaActivity::class.java)
             intent.putExtra("video_resolution", 3)
             intent.putExtra("video_ratio", 1) // 输出比例
@@ -160,9 +238,11 @@
             intent.putExtra("video_framerate", 30)
             // The album crops with SCALE, while the recorder uses FILL.
             intent.putExtra("crop_mode", VideoDisplayMode.SCALE) //裁剪蒙版样式
-            intent.putExtra("min_crop_duration", 2000) //最小支持裁剪时长
-            intent.putExtra("min_video_duration", 2000) //最短视频时长限制
-            intent.putExtra("max_video_duration", 30 * 1000) //最长视频时长限制
+            // A video may not be cropped below the length that it needs to be accepted at all, so
+            // both minimums use the same value.
+            intent.putExtra("min_crop_duration", options.minDuration) //最小支持裁剪时长
+            intent.putExtra("min_video_duration", options.minDuration) //最短视频时长限制
+            intent.putExtra("max_video_duration", options.maxDuration) //最长视频时长限制
             // false keeps the picker in import-only mode, without switching to recording.
             intent.putExtra("need_record", false) //是否支持短视频录制和导入视频切换
             intent.putExtra("sort_mode", 0)
